The Firebase tests only exercise the simplest path of each wrapper. Analytics is checked with one event and one user property. Push delivery is checked with a single listener and a single message. The token-refresh listener's own callback is never checked. Remote config is checked with one update.

A regression could slip through unnoticed in several places:
- events recorded out of order
- clearing one property wiping another
- a second listener missing messages
- a listener added mid-refresh breaking the current pass
- a later config update not picking up changed values

I want the suite to cover these multi-step cases.

The analytics case sets one user id, one property and one event. It reads the last event from the analytics instance and checks its name and bundle, then clears the id and the single property. Nothing shows that several events land in the order they were tagged, or that each call records exactly one entry. It also does not show that clearing "level" leaves other properties alone, or that setting a property twice replaces its value. These are the behaviours a wrapper around a property map and an event list is most likely to get wrong.

So I want a second analytics case. It takes the event count before tagging, because the instance may already hold events, then tags "start" with a level of 1 and "win" with a score of 20. With a starting count of zero, the events at index 0 and 1 should be "start" and "win", and the size should be exactly 2. The same case then sets "level" to 3, "team" to red and "level" again to 4. It asserts that "level" reads "4", and that after clearing "level" the key is gone while "team" still reads "red".

Measuring relative to the starting size avoids relying on the list being empty when the test begins. That is safer than asserting absolute indices, since I only know that a fresh instance probably starts empty.

The push test registers a listener whose onTokenRefresh is an empty body. That means the test proves only that the native handle 7 received the token pair. It does not prove that registered listeners are told about the refresh at all. The task name says refreshes and messages reach "the listeners", so the listener side of the refresh deserves its own assertion.

I make the body count into a one-element int array, which the anonymous class can capture because the array reference is effectively final. After one refresh and one message the count must be exactly 1. That also shows the message delivery does not fire a second refresh. A plain int field or a list of booleans would work too, but the array keeps the change inside the method, the same way the existing received list does.

For messages, one listener and one message cannot reveal a loop that stops after the first listener, or messages being reordered or dropped. So I add a case with two listeners, each collecting into its own list. One service instance is built through Robolectric as the existing tests do, and it delivers two messages, one with "gift" mapped to "coins" and one with "news" mapped to "event". Both lists must equal the pair in arrival order.

I deliberately do not assert which listener hears a message first. The wrappers probably iterate in registration order, but nothing in this test needs that. I also do not assert anything about calls here, because whether a push message reaches native code is not something these lines establish.

The mid-refresh test adds a listener from inside onTokenRefresh, and its comment says doing so must not break that pass. Today it only checks that handle 8 eventually received the last token. A pass that threw away the original listener after the concurrent add, or skipped it on the second refresh, would still satisfy that check. I give the outer listener a refresh counter incremented before the _added guard, and assert it equals 2 after the two onTokenRefresh calls.

I do not assert how many times handle 8 is called. The comment only promises that it hears the second refresh. Whether a listener added during the first pass also hears that first pass depends on how the listener collection is iterated, which I would have to check rather than assume.

The remote config success case calls update(false) and checks the success callback and the activated map. The offline case's comment says developer mode is on after update(true) even though the fetch failed. That strongly suggests the boolean argument is what turns developer mode on. The success case passes false, so I add an assertion that configSettings reports developer mode off there. Together the two cases then pin the flag from both sides.

This relies on the settings probably starting off for each test. If the base class shared one config instance across tests, this is where it would show.

Remote config is also only updated once. I add a case that puts "a" = "1" and "c" = "x" on the console and updates, then changes "a" to "2" and updates again. The calls should then be two success entries, List.of(List.of(7L), List.of(7L)), and getConfig should be exactly {"a": "2", "c": "x"}. Under the present suite a wrapper that cached its first activation would pass. With the new case it would report {"a": "1", "c": "x"} and fail.

I avoid testing what happens when a key is emptied between updates. The existing comment only says an empty value is not activated on a fresh update. Whether a previously activated key is then dropped or kept is not something I can read from these lines.

No new imports are needed. Every call I add, apart from put on the console map, is one the file already makes in the same way:
- tag, setUserProperty, clearUserProperty and addListener on FirebaseService
- onMessageReceived and onTokenRefresh on the Robolectric-built services
- console.putAll and configSettings on FirebaseRemoteConfig
- update, setCallbacks and getConfig on RemoteConfig

No existing assertion is loosened. The two existing tests that gain counters keep all their current checks, and the comments I touch still describe what the code does.

@@ -53,14 +53,50 @@
 	}
 
 	@Test
+	public void analyticsKeepsEventsInOrderAndClearsOnlyTheNamedProperty()
+	{
+		FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activity);
+		int before = analytics.events.size();
+		Bundle start = new Bundle();
+		start.putInt("level", 1);
+		Bundle score = new Bundle();
+		score.putInt("score", 20);
+
+		FirebaseService.tag("start", start);
+		FirebaseService.tag("win", score);
+
+		// Each call records one event, appended after the ones already there.
+		assertEquals(before + 2, analytics.events.size());
+		assertEquals("start", analytics.events.get(before)[0]);
+		assertEquals(1, ((Bundle) analytics.events.get(before)[1]).getInt("level"));
+		assertEquals("win", analytics.events.get(before + 1)[0]);
+		assertEquals(20, ((Bundle) analytics.events.get(before + 1)[1]).getInt("score"));
+
+		FirebaseService.setUserProperty("level", "3");
+		FirebaseService.setUserProperty("team", "red");
+		// Setting a property again replaces its value.
+		FirebaseService.setUserProperty("level", "4");
+		assertEquals("4", analytics.userProperties.get("level"));
+
+		FirebaseService.clearUserProperty("level");
+		assertFalse(analytics.userProperties.containsKey("level"));
+		assertEquals("red", analytics.userProperties.get("team"));
+	}
+
+	@Test
 	public void tokenRefreshAndPushMessagesReachTheListeners()
 	{
 		List<RemoteMessage> received = new ArrayList<>();
+		// Counts the refreshes this listener hears.
+		int[] refreshes = new int[1];
 		// Handle 7 receives each refreshed token.
 		FirebaseService.setCallbacks(7);
 		FirebaseService.addListener(new FirebaseListener()
 		{
-			public void onTokenRefresh() {}
+			public void onTokenRefresh()
+			{
+				++refreshes[0];
+			}
 
 			public void onMessageReceived(RemoteMessage message)
 			{
@@ -77,17 +113,58 @@
 		// contains checks that this one pair was recorded, not the whole record.
 		assertTrue(calls.contains(List.of(7L, FirebaseService.getLastReceivedToken())));
 		assertEquals(List.of(message), received);
+		// The listener heard the one refresh, and the message did not trigger another.
+		assertEquals(1, refreshes[0]);
+	}
+
+	@Test
+	public void everyListenerHearsEveryPushMessageInOrder()
+	{
+		List<RemoteMessage> first = new ArrayList<>();
+		List<RemoteMessage> second = new ArrayList<>();
+		FirebaseService.addListener(new FirebaseListener()
+		{
+			public void onTokenRefresh() {}
+
+			public void onMessageReceived(RemoteMessage message)
+			{
+				first.add(message);
+			}
+		});
+		FirebaseService.addListener(new FirebaseListener()
+		{
+			public void onTokenRefresh() {}
+
+			public void onMessageReceived(RemoteMessage message)
+			{
+				second.add(message);
+			}
+		});
+		RemoteMessage gift = new RemoteMessage(Map.of("gift", "coins"));
+		RemoteMessage news = new RemoteMessage(Map.of("news", "event"));
+		RemoteMessageListenerService service = Robolectric.buildService(RemoteMessageListenerService.class).create().get();
+
+		service.onMessageReceived(gift);
+		service.onMessageReceived(news);
+
+		// Each listener gets both messages, in the order they arrived.
+		assertEquals(List.of(gift, news), first);
+		assertEquals(List.of(gift, news), second);
 	}
 
 	@Test
 	public void aListenerAddedDuringATokenRefreshHearsTheNextOne()
 	{
+		// Counts the refreshes the first listener hears.
+		int[] refreshes = new int[1];
 		FirebaseService.addListener(new FirebaseListener()
 		{
 			private boolean _added = false;
 
 			public void onTokenRefresh()
 			{
+				++refreshes[0];
+
 				if (!_added)
 				{
 					_added = true;
@@ -105,6 +182,8 @@
 		service.onTokenRefresh();
 
 		assertTrue(calls.contains(List.of(8L, FirebaseService.getLastReceivedToken())));
+		// The listener that added the other one still hears both refreshes.
+		assertEquals(2, refreshes[0]);
 	}
 
 	@Test
@@ -119,6 +198,23 @@
 
 		assertEquals(List.of(List.of(7L)), calls);
 		assertEquals(Map.of("a", "1"), RemoteConfig.getConfig());
+		// Developer mode stays off when it is not asked for.
+		assertFalse(FirebaseRemoteConfig.getInstance().configSettings.isDeveloperModeEnabled());
+	}
+
+	@Test
+	public void remoteConfigUpdateActivatesChangedValues()
+	{
+		FirebaseRemoteConfig.getInstance().console.putAll(Map.of("a", "1", "c", "x"));
+		RemoteConfig.setCallbacks(7, 8);
+		RemoteConfig.update(false);
+
+		// The next update picks up the value changed on the console since the first one.
+		FirebaseRemoteConfig.getInstance().console.put("a", "2");
+		RemoteConfig.update(false);
+
+		assertEquals(List.of(List.of(7L), List.of(7L)), calls);
+		assertEquals(Map.of("a", "2", "c", "x"), RemoteConfig.getConfig());
 	}
 
 	@Test
